In `Level`, `townIndex` and `indexOf` each read `townIds` by name and cast the result to `Integer` on their own. The two differ only in what they do with a missing name. This means the lookup, and the rule that a name mapped to null counts as missing, live in two places that can drift apart. The class header also describes the two methods as reading the map separately.

The lookup should live in one place, with only the missing-name handling differing. Every result, exception and message must stay exactly as it is today, since campaign code relies on both methods.

Today `townIndex` and `indexOf` both do `(Integer) townIds.get(key)` and then branch on null. `townIndex` first passes the key to `h5.j_2.e(key, "key")`. On null it throws `IllegalStateException` with the message built from `"no town named ".concat(key).toString()`. `indexOf` returns -1 on null and the stored value otherwise. Only `townIndex` carries a comment explaining that an absent name and a name mapped to null are treated alike. That rule is the heart of what these two methods share, yet it is written out twice, along with the raw unchecked cast.

The weakness is small but real. `townIds` is a raw `Map`, so the cast is the only place where the stored value's type is asserted. If one of the two methods ever changes how it reads the map, the pair will quietly disagree. For example, one might start using `containsKey`, which would treat a null-mapped name as present. The other would stay as it is. Rule code probes with `indexOf` and then relies on `townIndex` for names it expects to exist. It is probable that `RunState` resolves a condition's key through `townIndex`, so the two must keep agreeing on what "present" means.

I want one private method that performs the read and the cast and returns the boxed index, or null when the name is absent or mapped to null. Both public methods then call it and keep only their own missing-name policy. `townIndex` keeps its call to `h5.j_2.e` before the lookup, its throw and its message. `indexOf` keeps returning -1 without any check on the key. The header comment and the two per-method comments are rewritten so they point at the shared read rather than restating it twice.

The code suggests one obvious alternative: build `townIndex` on top of `indexOf` and throw when it returns -1. I reject it because it changes behaviour. If a level ever stores -1 as a town's index, `townIndex` today returns -1 for that name, but under that rewrite it would throw "no town named …". The reverse alternative is to have `indexOf` call `townIndex` and catch the exception. That is worse still. It would run the key check that `indexOf` deliberately skips, and it would use exceptions for an expected miss. Keeping null as the internal "missing" signal is the only shape that preserves both methods exactly.

While touching `townIndex` I also drop the trailing `.toString()` on the message. `String.concat` already returns a `String`, so the call does nothing, and the text is unchanged. I keep `concat` rather than switching to `+`. The two differ when `key` is null: `concat` throws, while `+` would print "null". I do not want the message path to depend on whatever `h5.j_2.e` guarantees about the key.

Take a level whose `townIds` holds only "lampfair" mapped to 0. Today `townIndex("west")` throws `IllegalStateException` with "no town named west". `indexOf("west")` returns -1, and both methods return 0 for "lampfair". After the change the shared lookup returns null for "west" and 0 for "lampfair". `townIndex` turns the null into the same exception and message, and `indexOf` turns it into the same -1, so every one of these results is identical. Now suppose the map also held "west" mapped explicitly to null. Both methods today treat it as missing, and they still do, because the single lookup cannot tell an absent key from a null value.

For the other edge cases, a map value that is not an `Integer` still raises `ClassCastException` from both methods, now from the one cast inside the helper. The unboxing on return is unchanged. `townIndex` returns `index` as an `int`, and `indexOf` uses the same ternary against -1. A null key passed to `indexOf` still goes straight to `townIds.get`, so whatever the map does with a null key is unchanged.

No public member changes. The fields, the constructor, `getSortOrder`, and the names, signatures and results of `townIndex` and `indexOf` stay as they are, so every caller keeps compiling and behaving as before. Callers such as `AiPlayer` and `BattleState` read the fields directly and are untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the contract the refactor must preserve. It should check `townIndex` and `indexOf` on a present name, on an absent name and on a name mapped to null. It should assert the exact message "no town named west" and the exception type. It should also check a name stored as -1, which must come back as -1 from both methods rather than as an exception. That last case is the one that would catch the `indexOf`-based shortcut I chose not to take.

@@ -1,8 +1,9 @@
 /*
  * Holds a finished level as final references stored exactly as passed to the constructor, with no
  * copying, so the collections handed in stay shared with whoever built them. Town names map to
- * indices through townIds. townIndex and indexOf both read that map and differ only on a missing
- * name: townIndex throws IllegalStateException, while indexOf returns -1.
+ * indices through townIds. townIndex and indexOf share a single lookup of that map, which treats an
+ * absent name and a name mapped to null alike, and differ only on a missing name: townIndex throws
+ * IllegalStateException, while indexOf returns -1.
  */
 package campaign;
 
@@ -71,11 +72,11 @@
     /** Index of the named town. Throws on an unknown name. */
     public final int townIndex(String key) {
         h5.j_2.e(key, "key");
-        Integer index = (Integer) townIds.get(key);
-        // A name that is absent from townIds, or mapped to null, lands here; for example, a level
-        // whose map holds only "lampfair" rejects "west" with the message "no town named west".
+        Integer index = lookupIndex(key);
+        // A missing name lands here; for example, a level whose map holds only "lampfair" rejects
+        // "west" with the message "no town named west".
         if (index == null) {
-            throw new IllegalStateException("no town named ".concat(key).toString());
+            throw new IllegalStateException("no town named ".concat(key));
         }
         return index;
     }
@@ -84,9 +85,17 @@
 
     /** Index of the named town, or -1 when the level has no town of that name. */
     public final int indexOf(String key) {
-        Integer index = (Integer) townIds.get(key);
+        Integer index = lookupIndex(key);
         // Unlike townIndex, this never throws, so callers can probe for towns a level may lack and
         // test the result against -1.
         return index != null ? index : -1;
     }
+
+    /**
+     * The one read of townIds behind townIndex and indexOf: the index stored for the name, or null
+     * when the name is absent from the map or mapped to null.
+     */
+    private Integer lookupIndex(String key) {
+        return (Integer) townIds.get(key);
+    }
 }
